The ban list tests check each page's spinner choices only in one fixed order, 0 then 1, 2, 3 and so on. Nothing shows that a choice still lists the right cards when a wider or narrower one came before it, or that going back to "all cards" works. Nothing shows that a choice on one page leaves the other page alone. The database listener test stops at position 3, so it never reaches the advanced page's last choice or a return to position 0. These checks should cover every choice in more than one order, and both pages side by side.

Today the advanced page test calls assertShows for positions 0 to 4 and the traditional test for positions 0 to 3. Each call writes the expected names out in full, and the calls run strictly in ascending order. Every list is therefore built straight after its lower neighbour, and position 0 is only ever checked from the spinner's starting state. A page that filters the previous adapter's rows instead of the whole data set would still pass. The same holds for a page that only refills when the position grows, or one whose "all" choice only works before anything narrower was picked. These are plausible mistakes in a list screen driven by a spinner, and the current order can't catch them.

The listener test has a matching gap. Its loop runs position from 1 to 3 with position <= 3, on both pages. For the advanced page that leaves out position 4, the single-card "Mirror Snare" group. Neither page ever returns to position 0 after a narrower choice, so the adapter built for the whole list is never shown to replace a filtered one and stop listening cleanly. The loop checks that the old adapter left the stub's listener list and the new one joined it. It doesn't check that the list stays the same size. If a choice ever registered a listener twice, or left an extra entry behind, nothing would fail.

Nothing also covers the two pages together. Both pages sit in one activity, and each has its own spinner and adapter. No test picks something on one page and then looks at the other. If the pages shared a selection listener or a static adapter, that could leak from one page to the other unnoticed.

To test the choices in other orders, I first need the expected groups as data instead of literals inside two test methods. I'll move them into two String[][] constants, ADVANCED and TRADITIONAL, indexed by spinner position, with ALL at index 0 of each. The comments that now sit beside the literals move onto the constants: advanced positions 1 to 4 hold 3, 2, 2 and 1 cards, and traditional positions 1 to 3 hold 4, 2 and 2. The two existing page tests then loop over their constant and call assertShows for each position in the same ascending order. They make exactly the calls they make now, with the same names in the same order. The effective date checks stay as they are, so nothing is loosened.

With the groups as data, a new helper can walk a page through its choices in a different order. First it goes from the last position down to 0. On the advanced page that is 4, 3, 2, 1, 0, so "Mirror Snare" alone is followed by a two-card group, and position 0 is reached from position 1. Then, starting from 0, it jumps to each narrower position and straight back to 0 with ALL expected each time. On the traditional page that gives 1, 0, 2, 0, 3, 0. Every group is then built after the whole list, every group but the last also after another group, and "all cards" is rebuilt from every group. One test runs this helper on both pages.

I thought about shuffling positions randomly instead. A random order makes a failure hard to reproduce and gives no promise that each transition is covered. The fixed reverse walk plus the out-and-back jumps is deterministic and covers the cases that matter: downward steps, and returns to 0 from every group.

I also thought about checking the transitions only through the listener test, since it already moves the spinner. But that test looks only at listener membership, never at the rows. A stale adapter whose rows were wrong would still pass it. The row check has to go through assertShows, which binds every row and compares names, colours, remarks and the format label.

For the two pages together, a second new test sets the traditional page to position 2 and keeps its adapter. It then runs the advanced page through positions 1 to 4 with assertShows. After each choice it asserts with assertSame that the traditional page still has that same adapter object, and that the adapter still holds as many rows as TRADITIONAL[2], which is two. It then does the reverse. The advanced page's adapter from its last choice, position 4 with one card, is kept, and the traditional page goes through 1 to 3. assertSame is the right check here because the point is that the other page wasn't rebuilt at all, not just that it happens to equal something. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

One detail to get right: the traditional page is already at position 2 when the second loop begins. That is fine, because the loop starts at 1, so each setSelection call actually moves the spinner and fires its callback. The same holds in the reverse walk. The helper starts at the last position while the spinner sits at 0, and every later step differs from the one before. I avoid ever calling setSelection with the position already selected. That would probably fire no callback, and the test would then be checking a list nobody rebuilt.

In the listener test, the loop changes from fixed positions to steps. The step runs from 1 up to the page's number of choices, and the position is the step modulo that number. The advanced page then visits 1, 2, 3, 4, 0 and the traditional page 1, 2, 3, 0. That includes every position the old loop visited, adds position 4 on the advanced page and adds a return to 0 on both. The number of choices comes from ADVANCED.length or TRADITIONAL.length depending on the fragment class, so the loop can't drift from the data the row tests use. Before each choice I note listeners.size(), and afterwards I assert the size is unchanged, beside the existing contains checks. The stub adds one entry when an adapter is built and removes it on cleanup, so one replacement should leave the count as it was.

Because of that, the comment saying the adapter left after position 3 is kept becomes false. Each page now ends on position 0, so the kept adapters are those built for the whole list. The check after destroying the screen is unchanged: both kept adapters must be gone from the listener list. The comment above the inner loop also needs to mention the last choice, the return to 0 and the unchanged count.

Some things stay as they are. assertShows keeps its signature and body, including the "Advanced: " format expectation on both pages and the comment explaining it. The menu and Up test is untouched. The existing page tests still make the same assertions. The new cases only add transitions and cross-page checks, and no check becomes weaker.

What the new tests pin down is this. Every choice shows its own cards no matter which choice came before. Position 0 always brings back all eight cards in the order of ALL. A choice on one page never replaces the other page's adapter or changes its row count. Every choice, including the last one and the return to 0, swaps exactly one listener for another.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
      */
     private static final String[] ALL = {"Ancient Stone Golem", "Burning Lancer", "Endless Harvest", "Mirror Snare",
             "Moonlit Priestess", "Gear Drake", "Night Lattice Dragon", "Twin Fusion Chimera"};
+
+    /**
+     * The cards each advanced choice lists, by spinner position: position 0 lists every card and
+     * positions 1 to 4 split them by format, each card in exactly one group, with 3, 2, 2 and 1
+     * cards.
+     */
+    private static final String[][] ADVANCED = {ALL,
+            {"Ancient Stone Golem", "Moonlit Priestess", "Twin Fusion Chimera"},
+            {"Burning Lancer", "Gear Drake"},
+            {"Endless Harvest", "Night Lattice Dragon"},
+            {"Mirror Snare"}};
+
+    /**
+     * The cards each traditional choice lists, by spinner position: here positions 1 to 3 split the
+     * same eight cards into groups of 4, 2 and 2.
+     */
+    private static final String[][] TRADITIONAL = {ALL,
+            {"Ancient Stone Golem", "Burning Lancer", "Night Lattice Dragon", "Twin Fusion Chimera"},
+            {"Endless Harvest", "Moonlit Priestess"},
+            {"Mirror Snare", "Gear Drake"}};
 
     /**
      * Row 1 of the main list opens the ban list, which is built from the intent the main screen
@@ -78,13 +99,9 @@
         BanlistFragment page = page(openBanList(), BanlistFragment.class);
 
         assertEquals("Effective from 1 January 2026", Screens.text(page.getView().findViewById(R.id.tv_BanList_EffectiveDate)));
-        // Positions 1 to 4 split the eight cards by format, each card in exactly one group, with
-        // 3, 2, 2 and 1 cards.
-        assertShows(page, 0, ALL);
-        assertShows(page, 1, "Ancient Stone Golem", "Moonlit Priestess", "Twin Fusion Chimera");
-        assertShows(page, 2, "Burning Lancer", "Gear Drake");
-        assertShows(page, 3, "Endless Harvest", "Night Lattice Dragon");
-        assertShows(page, 4, "Mirror Snare");
+        for (int position = 0; position < ADVANCED.length; position++) {
+            assertShows(page, position, ADVANCED[position]);
+        }
     }
 
     @Test
@@ -92,11 +109,39 @@
         TraditionalBanlistFragment page = page(openBanList(), TraditionalBanlistFragment.class);
 
         assertEquals("Effective from 1 January 2026", Screens.text(page.getView().findViewById(R.id.tv_BanList_EffectiveDate)));
-        assertShows(page, 0, ALL);
-        // Here positions 1 to 3 split the same eight cards into groups of 4, 2 and 2.
-        assertShows(page, 1, "Ancient Stone Golem", "Burning Lancer", "Night Lattice Dragon", "Twin Fusion Chimera");
-        assertShows(page, 2, "Endless Harvest", "Moonlit Priestess");
-        assertShows(page, 3, "Mirror Snare", "Gear Drake");
+        for (int position = 0; position < TRADITIONAL.length; position++) {
+            assertShows(page, position, TRADITIONAL[position]);
+        }
+    }
+
+    @Test
+    public void eachChoiceShowsItsOwnCardsWhicheverChoiceCameBefore() {
+        BanList banList = openBanList();
+        assertChoicesInAnyOrder(page(banList, BanlistFragment.class), ADVANCED);
+        assertChoicesInAnyOrder(page(banList, TraditionalBanlistFragment.class), TRADITIONAL);
+    }
+
+    @Test
+    public void aChoiceOnOnePageLeavesTheOtherPageAsItWas() {
+        BanList banList = openBanList();
+        BanlistFragment advanced = page(banList, BanlistFragment.class);
+        TraditionalBanlistFragment traditional = page(banList, TraditionalBanlistFragment.class);
+        assertShows(traditional, 2, TRADITIONAL[2]);
+        ListAdapter kept = traditional.getListAdapter();
+        // Every advanced choice rebuilds only the advanced list; the traditional page keeps the
+        // adapter and the rows of its own last choice.
+        for (int position = 1; position < ADVANCED.length; position++) {
+            assertShows(advanced, position, ADVANCED[position]);
+            assertSame(kept, traditional.getListAdapter());
+            assertEquals(TRADITIONAL[2].length, kept.getCount());
+        }
+        // And the other way round, with the advanced page left on its last choice.
+        kept = advanced.getListAdapter();
+        for (int position = 1; position < TRADITIONAL.length; position++) {
+            assertShows(traditional, position, TRADITIONAL[position]);
+            assertSame(kept, advanced.getListAdapter());
+            assertEquals(ADVANCED[ADVANCED.length - 1].length, kept.getCount());
+        }
     }
 
     /**
@@ -147,6 +192,21 @@
         return ContextCompat.getColor(page.getContext(), id);
     }
 
+    /**
+     * Walks the choices from the last one back to position 0, then jumps from 0 to each narrower
+     * choice and back, so every list is built after a wider and a narrower one, not only after its
+     * lower neighbour. The spinner never gets the position it already holds.
+     */
+    private static void assertChoicesInAnyOrder(ListFragment page, String[][] groups) {
+        for (int position = groups.length - 1; position >= 0; position--) {
+            assertShows(page, position, groups[position]);
+        }
+        for (int position = 1; position < groups.length; position++) {
+            assertShows(page, position, groups[position]);
+            assertShows(page, 0, ALL);
+        }
+    }
+
     @Test
     public void eachPageListensToTheDatabaseOnlyForTheListItShowsUntilTheScreenCloses() {
         MainActivity main = Screens.main();
@@ -158,17 +218,22 @@
         List<ListAdapter> shown = new ArrayList<>();
         for (Class<? extends ListFragment> type : Arrays.asList(BanlistFragment.class, TraditionalBanlistFragment.class)) {
             ListFragment page = page(screen.get(), type);
-            // Each choice must build a new adapter that listens, while the one it replaced has
-            // stopped.
-            for (int position = 1; position <= 3; position++) {
+            int choices = type == BanlistFragment.class ? ADVANCED.length : TRADITIONAL.length;
+            // Each choice, the last one and the return to position 0 included, must build a new
+            // adapter that listens, while the one it replaced has stopped, so the number of
+            // listeners never grows.
+            for (int step = 1; step <= choices; step++) {
+                int position = step % choices;
                 ListAdapter before = page.getListAdapter();
+                int count = listeners.size();
                 ((Spinner) page.getView().findViewById(R.id.banSpinner)).setSelection(position);
                 shadowOf(getMainLooper()).idle();
                 assertFalse(listeners.contains(before));
                 assertTrue(listeners.contains(page.getListAdapter()));
+                assertEquals(count, listeners.size());
             }
-            // The adapter left after position 3 is kept so it can be checked once the screen is
-            // gone.
+            // The adapter left after the return to position 0 is kept so it can be checked once the
+            // screen is gone.
             shown.add(page.getListAdapter());
         }
 
